The host example prints a whole session, but its script is hard to read and easy to get out of step. The text that announces a scan and the text that reports whether the scan screen is finishing are each typed out again at every use. The braces-and-colons format for results and errors is spelled by hand for each type. The `myApiByJs` callback wiring also sits in the middle of the walk-through. Each of these should be stated once, so that `run` reads as the list of steps. The printed output and the order of calls must stay exactly the same.

The purpose of this class is to print what a page would send and receive, so the wording and layout of its output are its real content. At present that wording is spread over many literals. `show` has three branches that each write the opening brace, every name with its colon, the commas and the closing brace by hand. `run` then has three `println` calls that begin with the same `scanWithCustomUIByJs(...), then` text, and two that begin with `  scan screen finishing:`. Changing any of these formats means finding every copy, and a missed copy still compiles and still runs.

The scan announcement is the clearest case. Every `println` of that text is followed directly by a call to `scan()`, so the two always belong together, yet nothing ties them. I want `scan` to take the ending as a string, print the announcement as its first statement, and then do what it does now. A new scan step then cannot forget the line or word it differently.

The order inside `scan` matters. The callbacks built by `pageCallback` print as well, and `scanWithCustomUIByJs` could in principle invoke one before it returns. If the announcement came after that call, its output could appear above its own heading. With `println` first, the sequence is the same as today, and the heading still appears even if the scan call throws.

For a concrete value, take the second scan. Today `run` prints `scanWithCustomUIByJs(...), then the back key` and then evaluates `scan().onBackPressed()`. Afterwards `scan("the back key").onBackPressed()` makes `scan` print `scanWithCustomUIByJs(...), then $ending`, which gives the same line, and it returns the same kind of screen for `onBackPressed`. The third scan passes `finishTopPageActivityByJs()` as plain text for the heading, and the real call to that function remains a separate statement after it.

I considered giving `scan` a lambda that performs the ending, so that it could also print the finishing state itself. The three steps are not uniform enough for that. The back key step does not report `isFinishing`, while the other two do, so a shared version would either add a line of output or need a flag to suppress it. Returning the screen and keeping a small `printFinishing` helper for the two places that report the state is simpler, and it leaves the output alone.

In `show`, I want the branches to say only which fields they list. A helper called `fields` takes name and value pairs and joins them with `joinToString`, using `{` as the prefix and `}` as the postfix. The default separator is a comma and a space, which is what the literals use now, and there is no limit by default, so nothing is cut short. The `when` itself keeps its branch order and its `else`, so each value still goes to the same branch.

Take a `MyApiFail` whose `errSubject` is `demo`, `errCode` is 12 and `errMsg` is `bad`. The present template yields `{errSubject: demo, errCode: 12, errMsg: bad}`. The pairs go through `"$name: $value"` and the join, and yield the same string. A scan result object with no `result` entry probably returns null from the lookup. String templates print that as `null` both in the present branch and in the helper, so `{result: null}` is the text in either case. The pair type has to be `Pair<String, Any?>` for this to hold.

The `myApiByJs` loop is not duplicated, but it puts nine lines of options and callback wiring at the top of a function that should read as a sequence of steps. `scan` already keeps the equivalent wiring out of `run`, so a `callMyApi` function beside it follows the pattern the class has. Two plain calls, first with `true` and then with `false`, replace the loop over the two-element list and keep its order. The function's parameter keeps the name `paramA`, so the assignment inside `apply` still needs `this.paramA` on the left to reach the property, while the right side refers to the local value, just as it does with the loop variable.

Some things I leave as they are on purpose. The `success`, `fail`, `complete` and `pageClose` assignments repeat each property name as a string, but deriving the name by reflection would be harder to follow than the repetition. The comment about reaching the private `camera` field stays next to the code it explains, since only the first scan does that. The KDoc on `scan` does have to change, because it describes only the call and the opening of the screen, and the function now announces the scan too.

No public name changes: `run` keeps its name and its `@Test` annotation, and all the helpers are private. These lines assert nothing, so a green test alone would not prove that the refactor is faithful. The check that matters is to compare the printed session before and after, line by line. That comparison should pay particular attention to the three scan headings, the two finishing lines, and the position of each callback line beneath its call.

@@ -32,11 +32,15 @@
 	 * property.
 	 */
 	private fun show(value: Any?): String = when (value) {
-		is MyApiResult -> "{fieldA: ${value.fieldA}, fieldB: ${value.fieldB}, fieldC: ${value.fieldC}}"
-		is MyApiFail -> "{errSubject: ${value.errSubject}, errCode: ${value.errCode}, errMsg: ${value.errMsg}}"
-		is UTSJSONObject -> "{result: ${value["result"]}}"
+		is MyApiResult -> fields("fieldA" to value.fieldA, "fieldB" to value.fieldB, "fieldC" to value.fieldC)
+		is MyApiFail -> fields("errSubject" to value.errSubject, "errCode" to value.errCode, "errMsg" to value.errMsg)
+		is UTSJSONObject -> fields("result" to value["result"])
 		else -> value.toString()
 	}
+
+	/** Writes names and values as a script's object literal: {name: value, name: value}. */
+	private fun fields(vararg fields: Pair<String, Any?>): String =
+		fields.joinToString(prefix = "{", postfix = "}") { (name, value) -> "$name: $value" }
 
 	/**
 	 * Every page callback prints its name and formatted arguments, so pageClose shows as an empty
@@ -45,8 +49,12 @@
 	private fun pageCallback(name: String) =
 		UTSCallback { args -> println("  -> $name(${args.joinToString { show(it) }})") }
 
-	/** The page's scan call, then Android's part: it opens the screen that was started. */
-	private fun scan(): HalfCustomScanActivity {
+	/**
+	 * Prints the scan call and how the caller is about to end it, makes the page's scan call, then
+	 * does Android's part: it opens the screen that was started.
+	 */
+	private fun scan(ending: String): HalfCustomScanActivity {
+		println("scanWithCustomUIByJs(...), then $ending")
 		scanWithCustomUIByJs(UniResultCallbackJSONObject().apply {
 			success = pageCallback("success")
 			pageClose = pageCallback("pageClose")
@@ -55,19 +63,26 @@
 		return Robolectric.buildActivity(HalfCustomScanActivity::class.java, started).setup().get()
 	}
 
+	private fun printFinishing(screen: HalfCustomScanActivity) =
+		println("  scan screen finishing: ${screen.isFinishing}")
+
+	/** The page's myApiByJs call, with all three callbacks printing. */
+	private fun callMyApi(paramA: Boolean) {
+		println("myApiByJs({paramA: $paramA})")
+		myApiByJs(MyApiOptionsJSONObject().apply {
+			this.paramA = paramA
+			success = pageCallback("success")
+			fail = pageCallback("fail")
+			complete = pageCallback("complete")
+		})
+	}
+
 	@Test
 	fun run() {
 		page = Robolectric.buildActivity(Activity::class.java).setup().get()
 		UTSAndroid.setUniActivity(page)
-		for (paramA in listOf(true, false)) {
-			println("myApiByJs({paramA: $paramA})")
-			myApiByJs(MyApiOptionsJSONObject().apply {
-				this.paramA = paramA
-				success = pageCallback("success")
-				fail = pageCallback("fail")
-				complete = pageCallback("complete")
-			})
-		}
+		callMyApi(true)
+		callMyApi(false)
 		println("myApiSyncByJs(false) = ${show(myApiSyncByJs(false))}")
 		// The shadow BatteryManager is set to 76, so the next line prints "76%".
 		shadowOf(page.applicationContext.getSystemService(BatteryManager::class.java))
@@ -76,18 +91,15 @@
 		println("setTopBarHeightByJs(96)")
 		setTopBarHeightByJs(96)
 
-		println("scanWithCustomUIByJs(...), then the camera sees a QR code")
-		val screen = scan()
+		val screen = scan("the camera sees a QR code")
 		// Reaches the private camera field to push a frame holding a QR code, as a real preview
 		// would.
 		shadowOf(ReflectionHelpers.getField<android.hardware.Camera>(screen, "camera"))
 			.invokePreviewCallback(frame("https://example.org/item/7"))
-		println("  scan screen finishing: ${screen.isFinishing}")
-		println("scanWithCustomUIByJs(...), then the back key")
-		scan().onBackPressed()
-		println("scanWithCustomUIByJs(...), then finishTopPageActivityByJs()")
-		val third = scan()
+		printFinishing(screen)
+		scan("the back key").onBackPressed()
+		val third = scan("finishTopPageActivityByJs()")
 		finishTopPageActivityByJs()
-		println("  scan screen finishing: ${third.isFinishing}")
+		printFinishing(third)
 	}
 }
